ReactionsController passes every reaction straight to the game's chat, so a player who taps quickly can flood the other players with events. We want an optional minimum time between two sent reactions, set per controller in milliseconds when it is created. A reaction that comes too early must not reach the chat, and its callback should get false. A send that fails must not make the player wait. The UI also needs to ask the controller how many milliseconds remain before the next reaction is accepted. Controllers created without the setting must behave exactly as today.

Today sendReaction has only one condition: it returns early when gameId is null. Otherwise it picks a chat for the context, wraps the arguments in a ReactionChangeEvent and hands that over at once. Nothing in the method remembers that a reaction has just gone out, so ten quick taps become ten events in the chat. The selector presenter sends through this method and passes the result to ignoreResult, so it probably does not slow the player down either, though that should be checked.

The controller is the right place for the limit because it serves exactly one game and one round, and its sendReaction is where the chat is chosen for all contexts. Putting the limit into the chats would mean repeating it in LiveGameChat, TestYourselfChat and ChallengeChatReactions. Putting it into a presenter would leave any other user of the controller without it. I make it a constructor parameter, sendIntervalMillis, in last position and with a default of 0. The known constructions in the two reaction presenters pass two and four arguments, so they still compile and keep an unlimited controller.

For the state I need only the moment of the last send, held as a nullable Long that is null until something has been sent. I take the moment from System.nanoTime rather than from the wall clock, because a user or the network can move the wall clock and thereby stretch or cancel the wait. The remaining time is the interval minus the elapsed milliseconds, and never less than 0. With the default interval of 0 that result is always 0, so no send is refused. A negative interval behaves the same way. The integer division rounds the elapsed time down, so the limit can never end early.

Suppose the interval is 2000 and the player taps at 0, 500 and 2100 milliseconds. Under the present code all three reactions go to the chat. Under the new code the first goes out, the second is refused with callback(false) while remainingSendDelay gives 1500, and the third goes out because 2100 milliseconds have passed. With no interval given, all three go out as they do now. I expose remainingSendDelay publicly because false alone does not tell a caller whether the chat failed or the tap came too early, and a selector may want to disable itself for the remaining time.

A failed send needs care. If it counted, the player would see nothing arrive and still have to wait before trying again. So the result lambda clears the stored moment when the result is anything but true. It does so only if the stored moment is still the one that this send wrote. Otherwise a slow failure of an older reaction could wipe out the wait that a newer one has started. The moment is stored before the chat is called, so a chat that answers synchronously is handled correctly too. If the first send in the example fails at 300, the tap at 500 is sent.

The check for the game id stays first, so without one the callback is still not called, whatever the interval is. The comment on sendReaction has to mention the new refusal, since it describes when nothing is sent. The wait belongs to the controller instance, so a new controller for the same game starts without one. I assume that taps and chat results arrive on the main thread, which is probably so but should be checked, because the stored moment is not synchronized.

Tests should pin down that a second reaction within the interval never reaches the chat and yields false, and that one after the interval is sent. They should also cover a failed send that frees the next attempt, and a late failure that leaves a newer wait in place. Finally, a controller with the default interval should send two immediate reactions, and one without a game id should still leave the callback uncalled.

@@ -16,13 +16,22 @@
     private val reactionsContext: ReactionsContext,
     private val gameId: String?,
     private val round: Int = 0,
-    val playerName: String? = null
+    val playerName: String? = null,
+    /**
+     * The least time between two sent reactions; 0 sets no limit.
+     */
+    private val sendIntervalMillis: Long = 0
 ) {
     @Inject
     lateinit var reactionAssetsRepository: ReactionAssetsRepository
 
     @Inject
     lateinit var assetsRepository: ReactionAssets
+
+    /**
+     * System.nanoTime() of the last reaction that was sent and has not failed.
+     */
+    private var lastSendNanos: Long? = null
 
     init {
         RenvoriaApplication.getApplicationComponent(RenvoriaApplication.getAppContext()).inject(this)
@@ -32,6 +41,15 @@
      * The round that the reaction events of this controller carry.
      */
     fun eventContext(): Int = round
+
+    /**
+     * Milliseconds until [sendReaction] accepts the next reaction; 0 if it accepts one now.
+     */
+    fun remainingSendDelay(): Long {
+        val last = lastSendNanos ?: return 0L
+        val elapsedMillis = (System.nanoTime() - last) / 1_000_000L
+        return (sendIntervalMillis - elapsedMillis).coerceAtLeast(0L)
+    }
 
     fun loadReactionSets(callback: (List<ReactionSet>) -> Unit) {
         reactionAssetsRepository.getReactionSets(callback)
@@ -51,15 +69,29 @@
 
     /**
      * Sends through the chat of this context and round; without a game id nothing is sent and the
-     * callback is not called.
+     * callback is not called. A reaction that comes before the send interval has passed is not sent
+     * either, and the callback gets false. A failed send does not start the interval.
      */
     fun sendReaction(playerName: String?, playerNumber: Int?, reaction: Reaction, callback: (Boolean) -> Unit = {}) {
         val id = gameId ?: return
+        if (remainingSendDelay() > 0L) {
+            callback(false)
+            return
+        }
         val chat = when (reactionsContext) {
             ReactionsContext.LIVE_GAME -> LiveGameChat(id, round)
             ReactionsContext.TEST_YOURSELF -> TestYourselfChat(id, round)
             else -> ChallengeChatReactions(id, round)
         }
-        chat.sendReaction(ReactionChangeEvent(playerName, playerNumber, reaction, round)) { callback(it == true) }
+        val sendNanos = System.nanoTime()
+        lastSendNanos = sendNanos
+        chat.sendReaction(ReactionChangeEvent(playerName, playerNumber, reaction, round)) {
+            val sent = it == true
+            // A late failure must not cancel the wait that a newer reaction has started.
+            if (!sent && lastSendNanos == sendNanos) {
+                lastSendNanos = null
+            }
+            callback(sent)
+        }
     }
 }
